AnimatedVisibilityPreRendered promises to compose its content once at zero alpha before the enter animation starts, but today that depends on a fixed 10 ms pause. On a 60 Hz display the pause can end before the next frame, so the pre-render is skipped and the first composition cost lands on the animation. When the pre-render does happen, the invisible copy takes up its full size and pushes siblings aside.

The enter animation should start only after the invisible copy has really been composed, even if that costs an extra frame, and the copy itself should occupy no space. Hiding again during the pre-render must still cancel the entrance.

When `visible` becomes true and the phase is 3, the effect writes 0 to `preRenderState`, suspends in `delay(10)` and then writes 1. Phase 0 is the only phase in which `content(Modifier.alpha(0f))` is called, so the whole pre-render depends on a recomposition happening while the value is still 0. The comment there says that the 10 ms pause lets the alpha-0 copy compose, but nothing in the code makes that true.

A state write does not recompose immediately. It invalidates the scope, and the recomposer handles the invalidation on the next frame. At 60 Hz, frames are about 16.7 ms apart, so a 10 ms delay that starts early in a frame ends before the next one. By then the value has gone from 3 to 0 to 1, and recomposition sees only the 1. The zero-alpha branch never runs, and the content is composed for the first time inside `AnimatedVisibility`, which is exactly the cost this composable exists to avoid.

Here is a concrete timeline. Suppose a frame starts at 0 ms and the effect runs at 2 ms, writing 0. The delay ends at about 12 ms and writes 1, and the next frame at 16.7 ms composes phase 1, so there is no pre-render. On a 120 Hz display the next frame comes at 8.3 ms, while the value is still 0, so the copy is composed and phase 1 follows at 16.7 ms. The same code therefore works or fails depending on the refresh rate and on how late in the frame the effect starts.

A longer delay is the obvious small remedy, but it only moves the threshold. 20 ms covers a normal 60 Hz frame, yet it fails again when a frame is late, and content that is expensive to compose is a likely reason for late frames. It also makes fast displays wait for no benefit. Waiting for a frame with `withFrameNanos` is closer, but correctness then depends on how the frame callback is ordered against recomposition. I want the phase to advance because the copy was composed, not because some time has passed.

Compose already offers that signal. A `LaunchedEffect` starts only after the composition that contains it has been applied. If I place one beside the zero-alpha content, inside the phase 0 branch, it cannot run unless that branch has been composed. So I move the invisible content into a private composable, `PreRenderedCopy`, which calls `onComposed` from such an effect, and the step from 0 to 1 happens in that callback. The effect keyed on `visible` then only writes 0 and finishes, and the `delay` import is no longer needed.

With the same 60 Hz timeline, the effect writes 0 at 2 ms and nothing else happens until the frame at 16.7 ms. That frame composes the copy, and the copy's effect then writes 1. The write needs another recomposition, which comes at the earliest with the following frame at about 33.3 ms, so the first frame can also measure and place the copy before the real content starts entering. The price is roughly one extra frame before the animation begins, which I accept because the current behaviour saves that frame by skipping the pre-render.

Cancellation needs care, because the step to 1 no longer lives in the coroutine that is cancelled when `visible` changes. Suppose `visible` turns false in the very composition that first contains the copy. The effect keyed on `visible` comes earlier in the composable, so it is launched first and drops phase 0 to 3. The copy's effect was launched by the same composition, so it may still run afterwards. An unconditional write of 1 would then show content that the caller has just hidden, and nothing would correct it, because `visible` would not change again.

For that reason the callback checks that the phase is still 0 before it writes 1. In the case above it reads 3 and leaves it alone, so the entrance stays cancelled. If the copy's effect has already written 1 before `visible` turns false, the component is in the ordinary entering phase and leaves through phase 2, the exiting phase, as it would after any interrupted entrance.

Making the pre-render reliable exposes a second weakness. Today the copy is emitted straight into the caller's layout, and `alpha(0f)` affects drawing only, not measurement. In a `Column`, a copy 200 px tall moves the next sibling down by 200 px while phase 0 is composed, and the sibling jumps back when phase 1 replaces the copy. At present that shift shows up only when the 10 ms pause happens to span a frame. After the timing fix alone, it would show up on every entrance.

So `PreRenderedCopy` wraps the content in a `Layout` that measures each child with the incoming constraints, places it at 0, 0 and reports a size of 0 by 0. The children still go through composition, measurement and placement, so the warm-up work is kept, and in the example the sibling no longer moves by 200 px. I considered leaving the children unplaced, but today's copy is placed and content may do work at that stage, so I keep placement.

The zero size has limits. A parent that imposes minimum constraints will still give the copy that minimum, and a parent that puts spacing between its children will still count the copy as one more child for that frame. Removing those effects would mean wrapping the copy and `AnimatedVisibility` in a shared container, which would change how the caller's `modifier` relates to its parent. That is too large a change for a one-frame gap.

The public signature stays as it is, and `PreRenderedCopy` is private, so callers have nothing to adapt. The comments do need to follow the code: the header credits the effect keyed on `visible` with advancing the phase, and the remark about the 10 ms pause becomes false. I also record in the phase comment which party moves 0 to 1, because that step now happens away from the others.

A test should drive the frame clock by hand and record the calls to `content`. With 16 ms frames, turning `visible` on should produce one composition of the copy before the animated content appears, and holding the clock still should leave the phase where it is however much time passes. A second test should turn `visible` off during the pre-render and check that the animated content never appears when the phase was still 0. A third should put a sibling below the component in an unspaced `Column` and check that its position does not change during the pre-render frame.

@@ -1,9 +1,10 @@
 /*
  * Shows content through AnimatedVisibility, but when it becomes visible it first composes the
  * content once at zero alpha, before the enter animation starts. An integer phase drives this. A
- * LaunchedEffect keyed on visible advances the phase, the transition target follows it, and a
- * remember observer inside the animated content resets it once the exit animation removes that
- * content.
+ * LaunchedEffect keyed on visible starts the pre-render and the exit, and the invisible copy itself
+ * reports when it has been composed, which starts the enter animation. The transition target follows
+ * the phase, and a remember observer inside the animated content resets it once the exit animation
+ * removes that content.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import kotlinx.coroutines.delay
+import androidx.compose.ui.layout.Layout
 
 @Composable
 fun AnimatedVisibilityPreRendered(
@@ -40,7 +41,8 @@
 
     // Phases: 3 means nothing is composed, 0 is the invisible pre-render with the target hidden, 1
     // is shown or entering, and 2 is exiting. It starts at 3, so nothing is composed until visible
-    // is true.
+    // is true. The step from 0 to 1 is taken by the pre-rendered copy once it has been composed, so
+    // the enter animation cannot overtake the pre-render.
     val preRenderState = remember {
         mutableStateOf(3)
     }
@@ -81,12 +83,10 @@
                     preRenderState.value = 1
                 }
                 3 -> {
+                    // Only the pre-render is started here. PreRenderedCopy moves the phase on to 1
+                    // after the alpha-0 copy has been composed, however long that frame takes. If
+                    // visible flips back before that, phase 0 drops to 3.
                     preRenderState.value = 0
-                    // The 10 ms pause lets the alpha-0 copy compose before phase 1 starts the
-                    // enter animation. If visible flips back meanwhile, the effect is cancelled
-                    // and phase 0 then drops to 3.
-                    delay(10)
-                    preRenderState.value = 1
                 }
             }
         }
@@ -95,7 +95,16 @@
     if (preRenderState.value != 3) {
         //先透明预渲染内容
         if (preRenderState.value == 0) {
-            content(Modifier.alpha(0f))
+            PreRenderedCopy(
+                onComposed = {
+                    // visible may have turned false in the same composition. The effect above has
+                    // then already moved the phase to 3, and it must stay there.
+                    if (preRenderState.value == 0) {
+                        preRenderState.value = 1
+                    }
+                },
+                content = content,
+            )
         }
 
         AnimatedVisibility(
@@ -127,3 +136,32 @@
         }
     }
 }
+
+/*
+ * Composes, measures and places the content at zero alpha, but reports a size of zero, so that the
+ * invisible copy does not push its siblings aside while it is there.
+ *
+ * onComposed is called once, after the composition that contains the copy has been applied.
+ */
+@Composable
+private fun PreRenderedCopy(
+    onComposed: () -> Unit,
+    content: @Composable (mod: Modifier) -> Unit,
+) {
+    Layout(
+        content = {
+            content(Modifier.alpha(0f))
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(0, 0) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+
+    // An effect only starts once its composition has been applied, so this cannot run before the
+    // copy above exists.
+    LaunchedEffect(key1 = Unit) {
+        onComposed()
+    }
+}
